When a reader moves from one article to another on the news detail screen, the first article is forgotten. Back cannot return to it, so following a few recommendations loses the reader's place. Back should step through the articles read on this screen, most recent first, each with the like count and favorite state it had when left and, as far as possible, at its old reading position, without a new request. It should close the screen when none remain, or while another article is still loading. If the next article fails to load, the one still displayed should remain current, so actions apply to it.

The screen handles a second article by reusing itself. onNewIntent overwrites newsId with the new "id" extra, calls loadDetail and scrolls the list to the top. Nothing about the article being left is kept: its id is gone at the assignment, and its loaded bean goes when showDetail stores the next result. Back therefore has nothing to return to, and the default behaviour closes the screen however many articles were read on it.

The same assignment has a second consequence. newsId changes before the load has succeeded, while the comment on reloadIfNotLoaded says a failed reload leaves the existing page in place. After such a failure the reader looks at one article while newsId names another, and the field comment says every presenter call sends newsId. A favorite tapped then would be reported for the article that never appeared. Any notion of a previous article has to settle this too, otherwise the history records ids that do not match what was on screen.

Take an example. The screen shows article "101" and an intent arrives with "205". Today newsId becomes "205", the list jumps to the top, and once the result is bound there is no trace of "101". With the change, "101" is set aside together with its bean and list state, and it joins the history when the result for "205" reaches showDetail. Back then sets newsId to "101" and binds that bean again. One more back finds the history empty and closes the screen.

Now the failing version of the same example. Today newsId stays at "205" under the page of "101", and the list has been moved to the top. With the change, reloadIfNotLoaded sees that content has already been loaded and that an article is waiting to be left, so it sets newsId back to "101" and restores the list position taken before the jump. Nothing enters the history, because the reader never left.

I keep the whole NewsDetailBean and not just its id. With ids alone, every step back would be a network load, and going back could then fail as well. A reader without a connection would press back, see a failure, remain on the page and press again, so I would need extra rules to stop the screen from trapping them. The bean is already in memory, and showDetail needs nothing else to draw the page. It is also the object the favorite and like actions change, so the article comes back in the state the reader left it.

The cost is memory: each entry holds one article body and its recommendation beans for as long as the screen lives. These are text and small objects, and the rendered page is not retained because there is still a single WebView. I do not put a limit on the history, since a limit would make back skip articles without explanation, and a reader rarely follows a very long chain.

Recording happens in two steps on purpose. onNewIntent fills leavingArticle while the old page is still displayed, because that is the last moment when its list position can be read. The entry only moves to visitedArticles in showDetail, once there is really another article to show. If a second intent arrives before the first answer, leavingArticle is already set and stays as it is, so the article actually on screen is the one remembered. If nothing has loaded yet, newsDetail is null and nothing is recorded.

Reopening the same article needs care. If "101" is open and another intent for "101" arrives, this is a plain reload, and a duplicate would make back appear to do nothing. showDetail compares the two ids and skips the history when they match. I use TextUtils.equals because a missing extra gives a null id, and that should not turn into a crash at this point. leavingArticle is set even in this case, which makes a non-null value mean that a reload is outstanding.

That meaning matters in onBackPressed. If back showed an older article while a result was still on its way, the late result would be drawn over it with newsId pointing at the older one. showDetail receives only the bean, and I would have to check whether its own id always equals the requested one before relying on it to reject late results. So while a reload is pending, back closes the screen. The loading dialog probably takes the first back press in that state anyway.

One overlap remains. If two reloads run at once and the first fails, newsId returns to the displayed article, and the second result then arrives without its own id in newsId. Telling the answers apart would need the presenter to pass the requested id along, which belongs in a separate change there. The loading dialog probably makes this hard to reach, but I want it known and not mistaken for something this work covers.

For the reading position I use the layout manager's own saved state, which holds the anchor row and its offset. It cannot be applied as soon as the bean is bound, because the article body loads asynchronously in the WebView and the header does not yet have its height. So onBackPressed scrolls to the top, stores the state in pendingListState, and onPageFinished applies it once and clears it. Clearing it keeps links that finish later in the same WebView from moving the list. A position among the recommendations restores by row; one deep inside a long body depends on how soon the WebView reports its height, so it needs a check on a device.

The order inside onNewIntent also changes: the scroll to the top now comes before loadDetail. If the presenter reports a failure immediately, for instance because there is no connection, reloadIfNotLoaded would restore the position and a later scroll would cancel it. Scrolling first lets the restored state win whether the failure comes at once or later.

Callers need no changes. The news list opens this screen with an ordinary intent for NewsDetailActivity, and the first article still loads from its "id" extra. The presenter is typed against this activity, and the signatures of showDetail and reloadIfNotLoaded stay as they are. The history lives only in the activity instance, so it does not survive recreation. Saving it would mean writing whole beans into the instance state, and I would rather leave that out than store large article bodies there.

A test should pin the sequence first: show "101", deliver "205" and its result, press back, and expect newsId "101", the first bean bound and no extra load request. A second back should finish the activity. Next comes the failure path, where reloadIfNotLoaded after the intent for "205" leaves "101" as the id sent by the next favorite. A repeated intent for the same id should add nothing to the history, and back during a pending reload should close the screen. A like counted on "101" before leaving should still be there on return.

@@ -6,6 +6,7 @@
  * showDetail, onDataLoaded, incrementLikeNum, setCollection and setShareUrl apply results to the
  * shared newsDetail field and the views. Favorite, like and share actions change newsDetail
  * locally and report to the presenter, and onNewIntent reloads the same screen with another id.
+ * Articles left that way are remembered, and onBackPressed steps back through them.
  */
 package com.garbelix.spreadnews.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -64,10 +67,26 @@
     private RecommendAdapter recommendAdapter;
 
     /**
-     * Id of the article on screen, taken from the "id" extra and replaced in onNewIntent; every
-     * presenter call sends it.
+     * Id of the article on screen, taken from the "id" extra, replaced in onNewIntent and put back
+     * by onBackPressed or after a failed reload; every presenter call sends it.
      */
     private String newsId;
+
+    /**
+     * Articles the reader left for another one on this screen, oldest first.
+     */
+    private final List<ArticleVisit> visitedArticles = new ArrayList<>();
+
+    /**
+     * The article still on screen while a reload from onNewIntent is pending, otherwise null.
+     */
+    private ArticleVisit leavingArticle;
+
+    /**
+     * List position to restore once the WebView has finished an article reopened by
+     * onBackPressed, otherwise null.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Null until showDetail stores a result; toggleFavorite checks for null, but incrementLikeNum,
@@ -119,10 +138,41 @@
         super.onNewIntent(intent);
         // dataLoaded stays true here, so this reload shows the loading dialog rather than
         // replacing the page.
+        // If an earlier reload is still pending, the article on screen is already recorded.
+        if (newsDetail != null && leavingArticle == null) {
+            Parcelable listState = contentBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+            leavingArticle = new ArticleVisit(newsId, newsDetail, listState);
+        }
+        pendingListState = null;
         this.newsId = intent.getStringExtra("id");
+        // 回到列表顶部
+        // Done before loading, so that an immediate failure can still restore the old position.
+        contentBinding.recyclerView.scrollToPosition(0);
         loadDetail();
-        // 回到列表顶部
+    }
+
+    /**
+     * Returns to the article read before this one, using its kept detail instead of a new request.
+     * Closes the screen when there is none, or while a reload is pending, because its late result
+     * would replace the reopened article.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leavingArticle != null || visitedArticles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ArticleVisit previous = visitedArticles.remove(visitedArticles.size() - 1);
+        newsId = previous.newsId;
+        // The header has no final height until the page is loaded, so onPageFinished restores the
+        // position.
+        pendingListState = previous.listState;
         contentBinding.recyclerView.scrollToPosition(0);
+        showDetail(previous.detail);
+    }
+
+    private void restoreListState(Parcelable listState) {
+        contentBinding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     private void initRecyclerView() {
@@ -273,11 +323,15 @@
 
     /**
      * Shows the error view only before the first successful load; after that, a failed reload
-     * leaves the existing page in place.
+     * leaves the existing page in place and makes its article the current one again.
      */
     public void reloadIfNotLoaded() {
         if (!dataLoaded) {
             showContentError();
+        } else if (leavingArticle != null) {
+            newsId = leavingArticle.newsId;
+            restoreListState(leavingArticle.listState);
+            leavingArticle = null;
         }
     }
 
@@ -291,6 +345,13 @@
     }
 
     public void showDetail(NewsDetailBean detail) {
+        // Only a successful reload leaves the old article; reloading the same id is no new step.
+        if (leavingArticle != null) {
+            if (!TextUtils.equals(leavingArticle.newsId, newsId)) {
+                visitedArticles.add(leavingArticle);
+            }
+            leavingArticle = null;
+        }
         bindDetail(detail);
         // Page 1 replaces whatever recommendations were listed before, so reloading for a new id
         // does not append to the old list.
@@ -456,6 +517,21 @@
         }
     }
 
+    /**
+     * What is needed to show an article again as the reader left it.
+     */
+    private static class ArticleVisit {
+        private final String newsId;
+        private final NewsDetailBean detail;
+        private final Parcelable listState;
+
+        private ArticleVisit(String newsId, NewsDetailBean detail, Parcelable listState) {
+            this.newsId = newsId;
+            this.detail = detail;
+            this.listState = listState;
+        }
+    }
+
     private class ContentWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -463,6 +539,11 @@
             // Images are adjusted before the content view is shown.
             adjustImagesJs();
             NewsDetailActivity.this.showContent();
+            // Applied once, so links opened later in this WebView do not move the list.
+            if (pendingListState != null) {
+                restoreListState(pendingListState);
+                pendingListState = null;
+            }
         }
 
         @Override
